The test for a failing analytics plugin promises that the other plugins keep both their events and their flush, but for flush it only checks that no exception escapes. A flush that gave up at the broken plugin would still pass. The test should prove that a plugin placed after the broken one is flushed, and that the broken plugin really was tracked and flushed, so that it can't pass vacuously.

The test puts a proxy that throws from `flush` and from the four-argument `track` at index 0, ahead of the stub. It then waits for "playback.pause" in the stub's events and ends with `analytics.flush()`. The event half is checked properly, because the stub has to receive the pause. The flush half is weaker: its own comment says that the test passes as long as the exception isn't passed on. Nothing looks at whether the plugins behind the failing one were flushed, although the test name claims it.

Take a `flush` that wraps its whole loop in one try block. With the list failing, stub, it calls the failing plugin, catches "service down" and returns without reaching the stub. Under the present lines that passes. With a third plugin at the end that records its calls, that plugin's list stays `[]`, so the final wait never finds "flush" in it and the test should fail. If each plugin is guarded on its own, both recorded lists contain "flush" and the test passes. I expect the real implementation to guard each plugin separately, but that still has to be confirmed by running the test.

There is a second gap in the same place. The proxy matches methods by name and by `args.size == 4`. If `track` gained a parameter, the call would fall through to `else -> null`, nothing would throw for events, and the test would still pass without exercising that failure. Recording each matched call just before the throw closes this: after the pause event, the failing plugin's list must contain "track".

I could look for a flush record on `StubAnalyticsPlugin`, but these lines only show it exposing `events`, and I don't want to extend the stub for one test. The proxy already answers everything the interface needs here, so I turn it into a local function that takes a list for the calls and a flag for whether to throw. One definition then serves both the failing plugin and the healthy one. Both get the same second pair element as the stub, read while `single()` still finds one entry. The healthy plugin goes at the end of the list, so it sits behind the failing one just as the stub does.

The player may flush by itself before the test does, for instance around a pause, and such a call would satisfy the new check too early. I therefore clear both lists right before `analytics.flush()`. Clearing has to come after the check for "track", or that evidence would be lost. For the result I use `app.waitUntil` rather than an immediate assertion, so the test doesn't depend on `flush` reaching every plugin before it returns. An exception that escapes `flush` directly still fails the test, as it does today, and the existing waits for "Video started" and "playback.pause" stay.

@@ -54,28 +54,42 @@
         val screen = playEpisode()
         val analytics = screen.analytics
         val plugin = analytics.plugins.single().first as StubAnalyticsPlugin
-        // A second plugin for the same events, whose service fails: tracking an event and flushing throw.
-        val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsPlugin::class.java)) { _, method, args ->
+        // Makes a plugin that records its track and flush calls by name. If it fails, as with a
+        // service that is down, it throws after recording the call.
+        fun recordingPlugin(calls: MutableList<String>, fails: Boolean) = Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(AnalyticsPlugin::class.java)
+        ) { _, method, args ->
             when {
-                // Only the four-argument track and flush throw; any other track overload falls
-                // through and returns null.
-                method.name == "flush" || (method.name == "track" && args.size == 4) -> throw IllegalStateException("service down")
+                // Only the four-argument track and flush are recorded and can throw; any other
+                // track overload falls through and returns null.
+                method.name == "flush" || (method.name == "track" && args.size == 4) -> {
+                    calls += method.name
+                    if (fails) throw IllegalStateException("service down") else null
+                }
                 method.name == "getMandatoryEvents" -> emptyList<String>()
                 else -> null
             }
         } as AnalyticsPlugin
-        // The pair is built before add runs, so single() still sees one entry; after this line
-        // single() would throw, which is why plugin was taken earlier. At index 0 the failing
-        // plugin is called before the stub.
-        analytics.plugins.add(0, failing to analytics.plugins.single().second)
+        val failingCalls = mutableListOf<String>()
+        val lastCalls = mutableListOf<String>()
+        // Both plugins are set up for the same events as the stub. single() works only until the
+        // first add. At index 0 the failing plugin is called before the stub and the last plugin.
+        val setup = analytics.plugins.single().second
+        analytics.plugins.add(0, recordingPlugin(failingCalls, fails = true) to setup)
+        analytics.plugins.add(recordingPlugin(lastCalls, fails = false) to setup)
 
         app.waitUntil { plugin.events.any { it.name == "Video started" } }
         screen.requireActivity().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         // The stub gets the pause event even though the plugin ahead of it threw for the same
         // event.
         app.waitUntil { plugin.events.any { it.name == "playback.pause" } }
-        // The test has no assertion after this: it passes only if flush doesn't pass the failing
-        // plugin's exception on.
+        assertTrue(failingCalls.toString(), "track" in failingCalls)
+        // A flush that the player made by itself before this point must not count.
+        failingCalls.clear()
+        lastCalls.clear()
+        // The test fails here if flush passes the failing plugin's exception on.
         analytics.flush()
+        // The failing plugin was really asked to flush, and the last plugin still got its turn.
+        app.waitUntil { "flush" in failingCalls && "flush" in lastCalls }
     }
 }
